When external storage isn't mounted, or the external temp folder can't be obtained, temporary files end up loose in the root of the app's files directory. They get mixed with real app data, and there is no safe way to get rid of them. The helper should always give temp files a folder of their own, falling back to one inside internal storage. It should also offer a way to empty that folder without touching anything else. Clearing must never wipe the files directory, even when no dedicated temp folder could be created.

Today `initialized` records the internal files and cache paths. It then swaps each for its external counterpart when `isStorageCanUse` reports the storage as mounted and the matching directory comes back non-null. `tempDir` is different: it is only ever assigned from `getExternalFilesDir(DIR_TEMP)`, so it stays null whenever external storage is unmounted or returns no folder. `getTempDir` then falls back to `fileDir` itself. In that case temp files are written straight into the files root, next to whatever else the app keeps there.

That fallback also makes clearing temp files impossible to do safely. Anything that deletes the contents of `getTempDir()` would, in the fallback case, delete the contents of the whole files directory. So there is no cleanup method, and temp files pile up.

The fix has two parts that serve one goal, which is a dedicated temp folder that can be emptied. First, when no external temp folder is set, `initialized` creates a `temp` folder, named by the existing `DIR_TEMP` constant, under `context.getFilesDir()`. That is the internal files directory, not `fileDir`, because `fileDir` may already point at external storage that is mounted but has no temp folder, and internal storage is the reliable place. The folder is used only if it already is a directory or `mkdirs()` succeeds. Otherwise `tempDir` stays null and `getTempDir` keeps its old fallback to `fileDir`, so it never returns a path that doesn't exist. Second, a new public `clearTempDir()` empties the dedicated folder. It returns false without touching anything when `tempDir` is empty, because in that case `getTempDir` would be handing out `fileDir`, and clearing must never reach that.

I also reset `tempDir` to null at the start of `initialized`. Every other path is reassigned on each call, and without the reset a second call would keep a stale external temp path after the storage is unmounted.

I considered having `getTempDir` create the internal folder lazily instead. But the class resolves paths once at startup, and `getTempDir` is a plain getter like the others. Doing the work in `initialized` keeps that shape. A fixed internal temp folder also serves better than reusing `getDefineFolderDir(DIR_TEMP)`. That method has the same fallback to `fileDir`, and it queries external storage on every call without the mounted check.

For clearing, I recurse with a private `deleteContents` helper. It deletes children depth-first and leaves the temp folder itself in place, so paths already handed out from `getTempDir` stay valid. It reports false if any entry survives. When `listFiles()` returns null, the helper returns true only if the directory doesn't exist, since then there is nothing to clear. A folder that exists but can't be listed counts as a failure. `clearTempDir` calls `checkInitialized` first, like `getFilesDir`, `getCacheDir` and `getTempDir`, so calling it before `initialized` still throws the same `IllegalArgumentException`.

Some examples. With external storage unmounted and internal files at /data/user/0/pkg/files, `getTempDir()` returns /data/user/0/pkg/files today. Under the new lines it returns /data/user/0/pkg/files/temp. With storage mounted and the external temp folder available, both old and new return that external path, because the internal fallback only runs when `tempDir` is still empty. If the internal folder can't be created, `getTempDir()` still returns `fileDir` and `clearTempDir()` returns false without deleting anything. No current caller uses `getTempDir`; the other entry points, such as `getCacheDir`, `getCacheDirUri` and `getContext`, keep working as before.

The comment on `tempDir` says it is only ever set from external storage, which stops being true, so it gets rewritten. The inline comment in `getTempDir` is narrowed to say `fileDir` is used only when no temp folder could be created. A test should pin down several things. Initializing with storage unmounted yields a `temp` subfolder of the internal files dir. A second initialization after unmounting drops the old external path. `clearTempDir` removes nested files and folders but keeps the temp folder. When `tempDir` is null, it returns false and leaves the files directory untouched.

@@ -25,13 +25,15 @@
     private static String fileDir;
     private static String cacheDir;
     /**
-     * Only ever set from external storage, so it stays null when that is unavailable.
+     * Prefers the external temp folder and falls back to a temp folder inside the internal files
+     * directory. Stays null only when neither can be obtained.
      */
     private static String tempDir;
     public static void initialized(Context context){
         applicationContext = context.getApplicationContext();
         fileDir = context.getFilesDir().getAbsolutePath();
         cacheDir = context.getCacheDir().getAbsolutePath();
+        tempDir = null;
         // Each external directory replaces its internal default only when it is non-null.
         if (isStorageCanUse()){
             File externalFileDir = context.getExternalFilesDir(null);
@@ -48,6 +50,15 @@
 
             if (externalTempDir != null){
                 tempDir = externalTempDir.getAbsolutePath();
+            }
+        }
+
+        // Without an external temp folder, keep temp files in their own internal folder rather
+        // than loose in the files directory.
+        if (TextUtils.isEmpty(tempDir)){
+            File internalTempDir = new File(context.getFilesDir(), DIR_TEMP);
+            if (internalTempDir.isDirectory() || internalTempDir.mkdirs()){
+                tempDir = internalTempDir.getAbsolutePath();
             }
         }
     }
@@ -119,6 +130,39 @@
 
     public static String getTempDir(){
         checkInitialized();
-        return TextUtils.isEmpty(tempDir) ? fileDir : tempDir; // fall back to fileDir when the external temp folder isn't available.
+        return TextUtils.isEmpty(tempDir) ? fileDir : tempDir; // fall back to fileDir only when no temp folder could be created.
+    }
+
+    /**
+     * Deletes everything inside the temp directory but keeps the directory itself.
+     * Does nothing when there is no dedicated temp directory, so fileDir is never wiped.
+     *
+     * @return true if every entry was deleted
+     */
+    public static boolean clearTempDir(){
+        checkInitialized();
+        if (TextUtils.isEmpty(tempDir)){
+            return false;
+        }
+
+        return deleteContents(new File(tempDir));
+    }
+
+    private static boolean deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if (children == null){
+            return !dir.exists();
+        }
+
+        boolean allDeleted = true;
+        for (File child : children){
+            if (child.isDirectory() && !deleteContents(child)){
+                allDeleted = false;
+            }
+            if (!child.delete()){
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 }
